This class only answers one question: which versioned type an entity's own request uses. The paired elements types for collections, VIEW_ELEMENTS and SEARCH_ELEMENTS, are picked elsewhere, so the rule that a search collection differs from a view collection is written twice. There is also no shared way to tell whether a received Content-Type names the same media type and version as one of these constants. Today that means comparing raw strings, which breaks on spacing or letter case. The class should answer both questions, so that version bumps and collection rules stay in one place.

Today getMimeType walks a chain of instanceof tests and returns one of the public static strings. Publication, Layout, Article, Banner and CardTemplate each map to their own type. A Collection maps to SEARCH when isSearch() is true and to VIEW otherwise. Anything else, null included, gets an error log and a null result. The class also holds VIEW_ELEMENTS, SEARCH_ELEMENTS and PRODUCT_IDS, but nothing in it ever returns those three.

Within the program, the paged chunk model assigns either SEARCH_ELEMENTS or VIEW_ELEMENTS itself, and the collection dependency helper uses VIEW_ELEMENTS directly. So the question "is this collection a search" is probably answered at least twice: once here for the collection's own type and once there for its elements. If the rule for search collections ever changes, it has to change in more than one class. The natural owner of the pairing "collection to elements type" is this class, because it already owns "collection to view or search type".

The second gap is comparison. Each constant is a media type plus a version parameter, for example "application/vnd.adobe.article+json; version=2". A server is free to send "application/vnd.adobe.article+json;version=2", or to capitalise the type. A check that compares whole strings would reject that, and a check that only compares prefixes would accept a version=1 answer to a version=2 request. Some callers go through an HTTP utility's isContentTypeValid, whose rules this class cannot vouch for. The knowledge of how these versioned strings are built lives here, so the parsing should live here too.

For the elements lookup I am adding an instance method next to getMimeType that takes an Entity. A Collection gets SEARCH_ELEMENTS when isSearch() is true and VIEW_ELEMENTS otherwise. Anything else gets null. I am deliberately not logging in that null branch. Only collections have paged elements, so asking about an article is an ordinary question, not a model error, unlike in getMimeType. Keeping it an instance method matches getMimeType and the injected singleton that callers already hold.

For parsing I am adding three static helpers, placed after the constructor, alongside the static constants. getMediaType strips everything from the first semicolon, trims, and lower-cases with Locale.US, so a default Turkish locale cannot change the result. getVersion splits on semicolons, skips the first part, and looks for a parameter whose name is "version" in any case. It returns its integer value, or -1 when the input is null, the parameter is absent, or the value is not a whole number. isSameVersionedType combines them: the received media type must be non-null, must equal the expected media type, and both versions must be equal.

I considered making the helpers instance methods, or folding them into getMimeType with an extra argument. Static fits better: they depend only on the strings, the constants they work with are static, and a caller holding only a header value should not need the injected object. I also considered making the constants final, since reassigning them is risky. Other code may rely on assigning them, though, and the header comment explicitly describes that behaviour, so they stay as they are.

Edge cases. A value without any semicolon gives a media type equal to the whole string, trimmed and lower-cased, and a version of -1. Two strings that both lack a version compare as the same type, which is the honest answer. One with a version and one without do not. A malformed parameter such as "version=" or "version=x" gives -1 rather than throwing, because the catch of NumberFormatException sits right around the parse. If several version parameters appear, the first one wins. A null expected type makes getMediaType return null, so the equals test is false and nothing throws.

Examples. getVersion(VIEW) splits "application/vnd.adobe.view+json; version=2" into two parts. The second trims to a name of "version" and a value of 2, so the result is 2. isSameVersionedType("Application/VND.adobe.article+json;version=2", ARTICLE) gives media types that both lower-case to "application/vnd.adobe.article+json" and versions 2 and 2, so it returns true, where String.equals against ARTICLE returns false today. Against "application/vnd.adobe.article+json; version=1" it returns false. For a search collection, getElementsMimeType returns "application/vnd.adobe.searchelements+json; version=2". For an Article it returns null, and getMimeType for that Article still returns ARTICLE.

Beyond the new members, three small things need touching. The new Locale import is required. The private VERSION_PARAMETER constant sits after the public fields. The header comment said the class maps an entity to a single type and that getMimeType reads the static fields; both become incomplete, so I am rewriting it. The comment inside the Collection branch gets a pointer to the new lookup, so the pairing is discoverable where the view and search rule is written. getMimeType's behaviour, the constant values and their names stay exactly as they are, so existing reads of the fields and the null check in the delivery rules test keep their results.

A test should pin down that getElementsMimeType gives SEARCH_ELEMENTS and VIEW_ELEMENTS for search and non-search collections, and null for null and for a non-collection. It should also check that getVersion returns the numbers carried by every constant, and -1 for a missing or non-numeric version. Finally it should check that isSameVersionedType tolerates spacing and case, but rejects a different version or a different media type.

@@ -1,7 +1,10 @@
 /*
- * Maps a model entity to one of the versioned JSON media type strings held in the static fields.
- * The class is a singleton built through its injectable no-argument constructor. getMimeType reads
- * the static fields on every call, so any reassignment of them changes later results.
+ * Maps a model entity to one of the versioned JSON media type strings held in the static fields,
+ * and a collection to the versioned type of its paged elements. Static helpers read the media type
+ * and version out of a content type value and compare a received value with an expected one.
+ * The class is a singleton built through its injectable no-argument constructor. getMimeType and
+ * getElementsMimeType read the static fields on every call, so any reassignment of them changes
+ * later results.
  */
 package com.cynovia.sitibv.dpp.russianews.operation;
 
@@ -17,6 +20,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Locale;
 
 @Singleton
 public class VersionedEntityMimeTypes
@@ -36,10 +41,71 @@
     public static String SEARCH = "application/vnd.adobe.search+json; version=2";
     public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
 
+    private static final String VERSION_PARAMETER = "version";
+
     @Inject
     public VersionedEntityMimeTypes()
     {
 
+    }
+
+    /**
+     * Returns the media type of a content type value without its parameters, trimmed and in lower
+     * case. A null value gives null.
+     */
+    public static String getMediaType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the version parameter of a content type value, or -1 if the value is
+     * null, has no version parameter or its version is not a whole number.
+     */
+    public static int getVersion(String contentType)
+    {
+        if (contentType == null)
+        {
+            return -1;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(VERSION_PARAMETER))
+            {
+                try
+                {
+                    return Integer.parseInt(parts[i].substring(equals + 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a received content type value names the same media type and version as the
+     * expected versioned type, ignoring case in the media type and spacing around the parameters.
+     */
+    public static boolean isSameVersionedType(String contentType, String expected)
+    {
+        String mediaType = getMediaType(contentType);
+        return mediaType != null
+            && mediaType.equals(getMediaType(expected))
+            && getVersion(contentType) == getVersion(expected);
     }
 
     /**
@@ -58,6 +124,7 @@
         else if (entity instanceof Collection)
         {
             // A collection whose isSearch is true gets SEARCH; any other collection gets VIEW.
+            // Its paged elements take the matching type from getElementsMimeType.
             if (((Collection)entity).isSearch())
             {
                 mimeType = SEARCH;
@@ -91,4 +158,19 @@
         return mimeType;
     }
 
+    /**
+     * Returns the versioned type of the paged elements of a collection: SEARCH_ELEMENTS for a
+     * collection whose isSearch is true and VIEW_ELEMENTS for any other collection. Any entity
+     * that is not a collection, including null, has no elements type and gets null.
+     */
+    public String getElementsMimeType (Entity entity)
+    {
+        if (!(entity instanceof Collection))
+        {
+            return null;
+        }
+
+        return ((Collection)entity).isSearch() ? SEARCH_ELEMENTS : VIEW_ELEMENTS;
+    }
+
 }
